The permission tips test on the launcher screen proves less than it seems to. It withdraws only the Bluetooth scan grant, so the screen could stop caring about location, or about the other Bluetooth permissions, and nothing would fail. It also never checks that the tips stay away while everything is granted, so a screen that nagged on every resume would pass too. We want the tips to be expected after any one of the five grants is withdrawn, and to be expected absent when none is missing. A failure should say which permission was involved.

The test grants five permissions: fine and coarse location, and Bluetooth scan, connect and advertise. It pauses and resumes the screen, then denies BLUETOOTH_SCAN, pauses and resumes again, and asserts that the tips dialog can be found by its fragment tag. That is one withdrawn permission out of five, and the only assertion sits at the very end.

The first gap is coverage. Suppose the screen forgot to look at ACCESS_FINE_LOCATION. The present test never denies it, so it still denies BLUETOOTH_SCAN, still finds the tips and still passes. The user would then have no location grant and get no hint about it. The same holds for coarse location, connect and advertise: each is granted at the start and never taken away.

The second gap is that the state in the middle goes unchecked. The comment says that resuming with everything granted sets up the state from which a withdrawn grant must bring the tips back, but nothing confirms that the tips are absent there. If the screen showed them on every resume, the dialog would appear at the first resume with all five grants in place, still be there at the end, and satisfy assertNotNull. The test cannot tell a reaction to a missing grant from a dialog that always shows.

Both gaps close with one sequence repeated for each permission: grant all five, resume, expect no tips, deny one, resume, expect tips, dismiss them. Every round therefore begins from the same state the present test builds, and exactly one grant is missing when the tips are looked up. Dismissing at the end of the round matters, because a dialog left over from the round before would trip the absence check, or hide a permission that has no effect.

With the new sequence, a screen that ignores fine location fails in the first round. ACCESS_FINE_LOCATION is denied, the screen resumes, tips() gives null, and assertNotNull stops with a message that contains android.permission.ACCESS_FINE_LOCATION. A screen that shows the tips on every resume fails earlier still, at assertNull in that same round, before anything has been denied. Under the present lines both of these screens pass.

I considered five separate tests, or a parameterized runner. The class already runs under RobolectricTestRunner, and a parameterized variant would repeat the launcher choices test for each permission for no benefit. Five near-identical methods would bury the one thing that differs between them. A loop inside the existing test keeps the setup in one place. Its cost is that the first failing permission hides the later ones, and I accept that because the message names the permission at fault.

I also considered opening a fresh screen for each permission. Staying on one screen is closer to what a user does, who goes to the settings, changes a grant and returns, and it also shows that the tips can come back more than once. The grants are put back in full at the top of each round, so no denial carries over into the next one.

The permission list is now needed for granting as well as for iterating, so it moves into the companion object as a single array. That prevents a permission from being granted without also being withdrawn later. The pause, resume and idle steps, and the dismissal with its idle, each occur more than once, so they become small local functions next to tips(). The nullable call in the dismissal stays, since the first launch may or may not have shown the dialog.

One assumption needs confirming when the test runs: that each of the five permissions brings the tips back on its own. The present test grants exactly these five before it expects a single withdrawal to matter, so the screen probably requires them all. Coarse location is the one I would look at first, because a check for fine location alone would be an easy thing to write. If a round fails there, the question is whether the screen or the expectation is wrong, and the message points directly to it. It is also probably true that nothing outside these five makes the tips appear, which is what the absence check relies on.

The comments have to follow. The header says that the second test withdraws one of the grants, which becomes false, so it should describe the resume with all grants and the withdrawal of each in turn. The class description mentions the setup choices and the new-app notice but not the tips, and it is worth naming them now that they are tested properly. The test keeps its name, which still describes it, and the BLUETOOTH_SCAN case remains as one round among five, so no existing check is lost.

@@ -3,8 +3,9 @@
  * server started once for the whole class. The first test waits until the served config has
  * reached the app's config flow and opens the screen. It then drains any activities the screen
  * started on its own, clicks each choice and reads the intent that click starts. The second test
- * withdraws one of the location and Bluetooth grants and expects the permission tips dialog to
- * return on resume.
+ * resumes the screen with every location and Bluetooth permission granted and expects no
+ * permission tips dialog. It then withdraws a single grant and expects the dialog to return on the
+ * next resume, and repeats both steps for each of the permissions.
  */
 package com.renbevia.smartplus.presentation.refactor_view.onboarding
 
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The setup choices of the launcher screen, and the new-app notice the config server asks for. */
+/**
+ * The setup choices of the launcher screen, its permission tips, and the new-app notice the config
+ * server asks for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest {
     companion object {
+        /** The grants the screen needs; the tips have to show as soon as any one of them is missing. */
+        private val neededPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+
         private lateinit var config: ConfigServer
 
         @BeforeClass
@@ -95,21 +109,29 @@
     fun permissionTipsComeBackWhenAGrantIsWithdrawn() {
         val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
         idle()
-        // Tips shown at first launch are dismissed right after this lookup is defined, so finding
-        // them at the end means they came back on resume.
         fun tips() = screen.get().supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment?
-        tips()?.dismiss()
-        idle()
+        fun dismissTips() {
+            tips()?.dismiss()
+            idle()
+        }
+        fun comeBack() {
+            screen.pause().resume()
+            idle()
+        }
         val app = shadowOf(screen.get().application)
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
-        // Resuming with every permission granted sets up the state from which a single withdrawn
-        // grant must bring the tips back.
-        screen.pause().resume()
-        idle()
-        app.denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        screen.pause().resume()
-        idle()
-        assertNotNull(tips())
+        // Tips shown at first launch are dismissed here, and those of each round at its end, so
+        // finding them in a round means they came back on resume.
+        dismissTips()
+        for (permission in neededPermissions) {
+            // Resuming with every permission granted must leave the tips away. It is also the state
+            // from which a single withdrawn grant must bring them back.
+            app.grantPermissions(*neededPermissions)
+            comeBack()
+            assertNull("tips shown with every grant in place, before withdrawing $permission", tips())
+            app.denyPermissions(permission)
+            comeBack()
+            assertNotNull("no tips after withdrawing $permission", tips())
+            dismissTips()
+        }
     }
 }
